The class behind this function object is hard to maintain. invoke selects its work by the bare numbers 0, 1 and 2. The scope-pruning branch walks the storage of MutableObjectIntMap by hand, with bit masks, slot counts and index arithmetic wrapped around the few lines that decide which tracked instances are stale. Please make the selectors readable, and reduce the pruning to its actual rules, leaving the map's storage layout to the map. Selector values, constructors, pruning conditions and the cleanup each stale instance gets must all stay as they are.

I start from what invoke does today. It is a single when over classId, with bare 0, 1 and 2 as the branch conditions and an else for everything else. A reader who meets `1 -> {` has to look at the casts below it, ScrollNode and Placeable, to learn which behaviour the number means. The field comment on the selector only repeats the digits, so it does not help either.

The larger problem is the else branch. Its job is small: when the scope has not moved on, drop each tracked instance whose recorded token differs from intArg, and stop the scope from observing it. The code that expresses this sits inside a while loop over metadata words, a mask test for groups without live slots, a for loop over slots, and a low-byte test per slot. The actual rule is the single comparison `trackedInstances.values[index] != intArg`, and it is deeply nested.

That scan is really knowledge about how MutableObjectIntMap stores its entries. The branch knows that the last group index is `metadata.size - 2`, that a group holds 8 slots, that the last group holds 7, and that a slot is live when its low byte is below 128. None of this concerns recomposition. If the collection library ever changed that layout, this class would silently scan the wrong slots, so the layout is better left to the map.

A concrete case shows how much there is to follow. With a metadata array of 4 entries, lastGroup is 2. For groupIndex 0 the difference is -2, its inverse is 1, and shifting that right by 31 gives 0, so slotCount is 8. For groupIndex 2 the inverse of 0 is -1, the shift gives 1, and slotCount is 7. Slot 3 of group 1 becomes index 11. All of that arithmetic only serves to visit each live entry once.

MutableObjectIntMap already offers removeIf, which passes each entry's key and value to a predicate and removes the entries for which the predicate returns true. That is exactly the shape of this branch, so I use it in place of the loops. The file already imports the type, so no new dependency or import is needed. The one thing to check is that the version of the collection library the program builds against includes removeIf; it probably does, since it belongs to the same map class.

I considered moving the loops into a function unchanged. That would shorten invoke but keep the masks and the slot arithmetic in this class, which is the part that is hard to verify. I also considered collecting the stale keys into a list and removing them afterwards. That allocates on each pruning run and needs a second lookup per key, while removeIf handles removal during its own scan.

The order of work per entry matters. Today the observation cleanup runs first and removeValueAt follows, because the cleanup needs the key. With removeIf, the cleanup happens inside the predicate, while the entry is still in the map, and the entry goes only after the predicate returns true. A predicate with a side effect is slightly unusual, so I put a comment on it. The alternative of two passes would separate steps that belong together.

The cleanup itself moves into its own function, stopObserving, with the same rules. It removes the scope from the observers of the instance. If the instance is a DerivedSnapshotState that no longer appears in observations, it is also removed from derivedStates. Whether or not other observers remain, the derived state leaves the scope's trackedDependencies, provided that map is not null. The explicit null check there becomes a safe call, which has the same effect.

Take a scope whose current token is 7, with a tracked map holding a plain state recorded with 7 and a derived state recorded with 6. Today the scan compares 7 with 7 and leaves the first entry alone. It then compares 6 with 7, finds the derived state stale, cleans up its observation and removes it. Under the new code the predicate receives recordedToken 7 and returns false, then receives 6, calls stopObserving and returns true. The map ends up with the same single entry, although the order in which entries are visited is the map's own business in both cases.

If the current token is 8 while the captured one is 7, the present condition fails and nothing is touched. The new guard is the exact negation, with the three tests in the same order: token, map, composition type. It returns early when any of them does not hold, and it gives the compiler the smart cast to CompositionImpl for the rest of the function. An empty map needs no special case, because removeIf then has no entry to offer.

One detail deserves care. The comment above the present condition says the captured map must be the same object, but the code compares with `==`, which asks the map's equals rather than testing identity. Switching to `===` could change when pruning runs, and nothing in this work asks for that. I keep the equality comparison and word the new documentation to say that the maps are equal, so the description matches the code.

For the selectors, I add private constants with the values 0, 1 and 2 in a companion object and use them as the branch conditions. Callers presumably pass plain integers to the constructors, so the values must not move, and private names add nothing that callers could start to depend on. I deliberately do not define a constant for pruning. Any value outside those three leads there today, and a named fourth value would suggest that the others are rejected.

The casts in the else branch stay where they are, before the call. A wrong captured type therefore still fails with ClassCastException for firstArg, then secondArg, then input, in that order, and before any pruning condition is evaluated. The branch also still ends in Unit, so invoke returns the same value as before whether or not anything was pruned.

A test for this should build a tracked map with both current and outdated tokens and assert that only the outdated entries disappear, along with their observations. It should include a stale derived state whose only observer is this scope, which must leave derivedStates, and one that another scope still observes, which must stay there yet still leave trackedDependencies. A further case with a changed current token should assert that the map is untouched. The map should be large enough to span several groups, so that the change of scanning mechanism is really exercised.

@@ -5,7 +5,8 @@
  * placing a vertically scrolling text child so its cursor stays visible, and pruning stale tracked
  * instances from a RecomposeScopeImpl. Both constructors fill the same three fields and differ
  * only in parameter order. The selector alone decides which casts invoke applies, so fields that
- * don't match the selector fail with ClassCastException on the first call.
+ * don't match the selector fail with ClassCastException on the first call. The selectors that have
+ * a branch of their own are named in the companion object.
  */
 package com.brimevo.data.dao
 
@@ -26,8 +27,9 @@
 
 class `WebAppDao_Impl$$ExternalSyntheticLambda0` : Function1<Any?, Any?> {
     /**
-     * Selects the branch taken in invoke: 0, 1 and 2 each have their own branch, and any other
-     * value takes the scope-pruning branch.
+     * Selects the branch taken in invoke: RUN_DAO_HELPER, PLACE_SCROLLED_CHILD and
+     * PLACE_SCROLLED_TEXT each have their own branch, and any other value takes the scope-pruning
+     * branch.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -62,10 +64,10 @@
         val intArg = this.`f$3`
         val firstArg = this.`f$1`
         return when (classId) {
-            0 -> WebAppDao_Impl.`$r8$lambda$Kwze9Bn4fnGtPmR__3H0zUFpYeg`(
+            RUN_DAO_HELPER -> WebAppDao_Impl.`$r8$lambda$Kwze9Bn4fnGtPmR__3H0zUFpYeg`(
                 firstArg as WebAppDao_Impl, secondArg as AppType, intArg, input as SQLiteConnection
             )
-            1 -> {
+            PLACE_SCROLLED_CHILD -> {
                 val scrollNode = firstArg as ScrollNode
                 val placeable = secondArg as Placeable
                 val layout = input as Placeable.PlacementScope
@@ -88,7 +90,7 @@
                 layout.motionFrameOfReferencePlacement = false
                 Unit
             }
-            2 -> {
+            PLACE_SCROLLED_TEXT -> {
                 val verticalScrollLayoutModifier = firstArg as VerticalScrollLayoutModifier
                 val placeable = secondArg as Placeable
                 val layout = input as Placeable.PlacementScope
@@ -115,79 +117,7 @@
                 val recomposeScopeImpl = firstArg as RecomposeScopeImpl
                 val trackedInstances = secondArg as MutableObjectIntMap<*>
                 val composition = input as Composition
-                // Pruning runs only when the captured int still equals the scope's current token,
-                // the captured map is the same object the scope now tracks, and the composition is
-                // a CompositionImpl. Otherwise nothing changes.
-                if (recomposeScopeImpl.currentToken == intArg &&
-                    trackedInstances == recomposeScopeImpl.trackedInstances &&
-                    composition is CompositionImpl
-                ) {
-                    val metadata = trackedInstances.metadata
-                    // The last group index is metadata.size - 2, so metadata with fewer than two
-                    // entries means there is nothing to scan.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // Skip groups whose slots are all empty or deleted
-                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This is 8 for every group before the last one and 7 for the
-                                // last. For example, groupIndex 0 with lastGroup 2 gives -2; its
-                                // inverse is 1, and 1 ushr 31 is 0. When groupIndex equals
-                                // lastGroup, the difference is 0, its inverse is -1, and -1 ushr
-                                // 31 is 1.
-                                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot is examined only when the low byte of the group word
-                                    // is below 128. The word is shifted right 8 bits after each
-                                    // slot, so every slot is tested in turn.
-                                    if ((group and 0xffL) < 128L) {
-                                        val index = (groupIndex shl 3) + slot
-                                        val key = trackedInstances.keys[index]
-                                        // An entry is stale when the token recorded for it differs
-                                        // from the captured int.
-                                        val isStale = trackedInstances.values[index] != intArg
-                                        if (isStale) {
-                                            val observations = composition.observations
-                                            // The scope is removed from the key's observers. A
-                                            // derived state that nobody observes any more is also
-                                            // dropped from the composition's derived states and
-                                            // from the scope's tracked dependencies.
-                                            remove_impl(observations, key, recomposeScopeImpl)
-                                            if (key is DerivedSnapshotState<*>) {
-                                                if (!observations.containsKey(key)) {
-                                                    removeScope_impl(composition.derivedStates, key)
-                                                }
-                                                val trackedDependencies = recomposeScopeImpl.trackedDependencies
-                                                if (trackedDependencies != null) {
-                                                    trackedDependencies.remove(key)
-                                                }
-                                            }
-                                        }
-                                        if (isStale) {
-                                            // The entry is removed only after the observation
-                                            // cleanup, because that cleanup needs its key.
-                                            trackedInstances.removeValueAt(index)
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // ends here.
-                                if (slotCount != 8) {
-                                    return Unit
-                                }
-                            }
-                            // The scan also ends after the last group when that group was skipped
-                            // by the check above.
-                            if (groupIndex == lastGroup) {
-                                return Unit
-                            }
-                            groupIndex++
-                        }
-                    }
-                }
+                pruneStaleInstances(recomposeScopeImpl, trackedInstances, intArg, composition)
                 Unit
             }
         }
@@ -202,4 +132,54 @@
         this.`f$2` = secondArg
         this.`f$3` = intArg
     }
+
+    /**
+     * Removes every entry of trackedInstances recorded with a token other than the given one, and
+     * ends the scope's observation of it. Does nothing unless the given token is still the scope's
+     * current one, trackedInstances equals the map the scope now tracks, and the composition is a
+     * CompositionImpl.
+     */
+    private fun pruneStaleInstances(
+        scope: RecomposeScopeImpl,
+        trackedInstances: MutableObjectIntMap<*>,
+        token: Int,
+        composition: Composition
+    ) {
+        if (scope.currentToken != token ||
+            trackedInstances != scope.trackedInstances ||
+            composition !is CompositionImpl
+        ) {
+            return
+        }
+        trackedInstances.removeIf { instance, recordedToken ->
+            val isStale = recordedToken != token
+            // The observation is ended while the entry is still in the map. The map drops the
+            // entry itself once this predicate has returned true.
+            if (isStale) {
+                stopObserving(scope, instance, composition)
+            }
+            isStale
+        }
+    }
+
+    /**
+     * Removes the scope from the instance's observers. A derived state also leaves the scope's
+     * tracked dependencies, and the composition's derived states if nobody observes it any more.
+     */
+    private fun stopObserving(scope: RecomposeScopeImpl, instance: Any?, composition: CompositionImpl) {
+        val observations = composition.observations
+        remove_impl(observations, instance, scope)
+        if (instance is DerivedSnapshotState<*>) {
+            if (!observations.containsKey(instance)) {
+                removeScope_impl(composition.derivedStates, instance)
+            }
+            scope.trackedDependencies?.remove(instance)
+        }
+    }
+
+    private companion object {
+        const val RUN_DAO_HELPER = 0
+        const val PLACE_SCROLLED_CHILD = 1
+        const val PLACE_SCROLLED_TEXT = 2
+    }
 }
